When the basic Logical table fails, the error rarely says what went wrong. A null page configuration is accepted at construction and then behaves as if the page column were excluded from find and replace. Reading a cell whose row has no Logical ends in a bare NullPointerException, and the null Logical message for modifications names neither table nor column. A value of the wrong type can surface as a raw ClassCastException. These failures should be reported clearly, as illegal argument or illegal state errors naming the table class and, for cells, the column. Valid use must stay unchanged.

The failures I care about here are programming or data mistakes that reach this table model from outside: a missing configuration, a row with nothing behind it, or a value that cannot become a command. In each case the present code either says nothing at the moment of the mistake or says too little to find the cell. Since this class is also a base for other tables, a stack trace that stops in it does not immediately tell which table was involved.

The configuration is the simplest case. The two-argument constructor assigns cfg directly, whatever it is. The class comment says the chosen PageColCfg sets the column count and the default columns, so a null there probably breaks later, when the table asks for its columns. Worse, the find and replace condition only compares references: with a null configuration, the NO_PAGE comparison is false and the page index is refused, exactly as in PAGE_ONLY mode. A missing value therefore passes for a real mode.

I reject the null in the constructor with an IllegalArgumentException instead of falling back to NO_PAGE. The one-argument constructor already exists for callers who want that default, so quietly substituting it would hide the mistake. The check has to follow the super call, which Java requires to come first. Once it holds, the field can be final and lose its initial value, because every construction goes through this constructor. That makes the invariant permanent and not merely true at one moment.

Reading is the second case. getValueAt fetches the row's Logical and goes straight into the switch, where the ID case calls log.getProperty. The modification method explicitly allows for a null Logical, so I take it as possible that a row lookup yields one too, though whether the base model ever does so still has to be checked. If it happens, the result is a NullPointerException that gives neither the row nor the column.

An example: row 7 has no Logical and the table asks for IDX_ID. Under the present lines the call fails on log.getProperty("ID") with a NullPointerException. Under the new lines it fails with an IllegalStateException whose text starts with "Can't read column", describes the column and table, and ends with "no Logical for row 7". I prefer the exception to returning an empty cell, because a blank would look like genuine data and could be edited or exported as such.

The guard must not widen the failure, though. It applies only to indices from IDX_ID to IDX_PAGE, the ones this class reads from a Logical itself. For any other index, a null row continues into the switch as it does today. That matters because TModelTableBasic extends this class and delegates to super.getValueAt, and a derived table may well have columns beyond these. The row is still fetched first, so an invalid row index meets the same lookup as before.

Modification is the third case. The null Logical check there is right in principle, but its text is "Can't create modification commande for a null Logical", which is misspelt and gives no column. I keep the exception type and the position of the check, correct the word and append the column and table description. Code that catches IllegalArgumentException is unaffected; only something comparing the exact text would notice, which I consider unlikely.

The dispatch after it hands an untyped Object to one of four builders. If a builder casts that item, which is probable at least for some of them, a wrong type comes out as a ClassCastException that speaks about two classes and not about the cell being changed. I translate that one exception into an IllegalArgumentException naming the item's type, the column and the table, with the original kept as the cause. If, say, an Integer is passed for the name and its builder casts to String, the caller gets a ClassCastException today; with this change the message reads "Can't create modification command from a value of type java.lang.Integer" followed by the column description.

I considered checking the item's type before the dispatch and decided against it. The builders may accept several forms, such as text for an identifier, and I would be guessing at rules that belong to them. Catching every RuntimeException would be too broad as well, since it could relabel unrelated defects as bad arguments. GrifException is declared by the method and already has its own meaning for callers, so it passes through untouched. The page column and unknown indices still reach the final return null, because callers may rely on it to mean that there is no command.

The column description is shared by the read and modification messages, so it deserves one private helper. For a column of this class it gives the index and the property name, then the runtime class name, as in column 1 (Name) of the table. I use the property name and not the displayed header, since headers are meant for users and are probably translated. Outside the basic range it gives only the index and does not ask for a property, so building a message cannot trigger a second problem there.

One limit remains with derived tables. getProperty can be overridden, and OModelTableDelegateBlocBasic does so. If such a table renumbers its columns before delegating, the property in the message is the derived table's view of that index. The class name is still correct and the index is the one this class was given, which is enough to locate the fault. The known direct constructions use either the single-argument form or an explicit NO_PAGE or PAGE_ONLY, so the new constructor check does not affect them; constructors of derived tables should be checked for a null argument.

Tests should pin down that a null configuration is refused at construction while both real modes are accepted, and that a null row gives an IllegalStateException with the row number for a basic column but not for an index past IDX_PAGE. For modifications, they should check the null Logical message, the retained cause when a builder throws ClassCastException, an unchanged GrifException, and the null result for IDX_PAGE. A null item deserves its own case, since its description must not itself fail.

@@ -5,6 +5,8 @@
  * constants tie together getColumnName, getColumnClass, getValueAt, getProperty and
  * getColumnIdxForProp, so all of these must stay aligned. Rows come from the wrapped base model.
  * The PageColCfg chosen at construction sets the column count and the default columns.
+ * A missing PageColCfg, a row without a Logical and a value of a type that a command builder
+ * cannot cast are reported with the table class and, for cells, the column concerned.
  */
 package Cvt.TableLog.Delegates;
 
@@ -57,15 +59,24 @@
 		}
 	}
 
-	/** Mode d'affichage des données */
-	private PageColCfg _pageColCfg = PageColCfg.NO_PAGE;
+	/** Mode d'affichage des données, jamais null (vérifié à la construction) */
+	private final PageColCfg _pageColCfg;
 
 	public ModelTableLogBasic(final ModelTableLogAbstract baseTableModel) {
 		this(baseTableModel, PageColCfg.NO_PAGE);
 	}
 
+	/**
+	 * @param baseTableModel the model that provides the rows
+	 * @param cfg the page column configuration, must not be null
+	 * @throws IllegalArgumentException if cfg is null
+	 */
 	public ModelTableLogBasic(final ModelTableLogAbstract baseTableModel, final PageColCfg cfg) {
 		super(baseTableModel);
+		if (cfg == null) {
+			// A null would otherwise pass for a page mode in some methods and fail in others.
+			throw new IllegalArgumentException("Can't create " + getClass().getName() + " without a PageColCfg");
+		}
 		_pageColCfg = cfg;
 	}
 
@@ -178,6 +189,11 @@
 		// The row is fetched before the switch, so rowIndex must be valid even when the column
 		// index matches no case.
 		final Logical log = getLogical(rowIndex);
+		if (log == null && isBasicColumn(columnIndex)) {
+			// Only the columns read from the Logical are concerned; any other index goes on to the
+			// switch, which does not need the row.
+			throw new IllegalStateException("Can't read " + describeColumn(columnIndex) + ": no Logical for row " + rowIndex);
+		}
 		switch (columnIndex) {
 		case IDX_ID:
 			return log.getProperty("ID"); //$NON-NLS-1$
@@ -227,17 +243,23 @@
 		if (log == null) {
 			// A null Logical is rejected before any dispatch, so each command builder below
 			// receives a non-null row.
-			throw new IllegalArgumentException("Can't create modification commande for a null Logical");
-		}
-		switch (c) {
-		case IDX_ID:
-			return ModelTableLogUtils.getNodeIDModificationCommand(item, log);
-		case IDX_NAME:
-			return ModelTableLogUtils.getNodeNameModificationCommand(item, log);
-		case IDX_AUTONAME:
-			return ModelTableLogUtils.getNodeAutoNameModificationCommand(item, log);
-		case IDX_DESC:
-			return ModelTableLogUtils.getDescModificationCommand(item, log);
+			throw new IllegalArgumentException("Can't create modification command for a null Logical, " + describeColumn(c));
+		}
+		try {
+			switch (c) {
+			case IDX_ID:
+				return ModelTableLogUtils.getNodeIDModificationCommand(item, log);
+			case IDX_NAME:
+				return ModelTableLogUtils.getNodeNameModificationCommand(item, log);
+			case IDX_AUTONAME:
+				return ModelTableLogUtils.getNodeAutoNameModificationCommand(item, log);
+			case IDX_DESC:
+				return ModelTableLogUtils.getDescModificationCommand(item, log);
+			}
+		} catch (final ClassCastException e) {
+			// The cast error alone does not tell which column was being modified. A GrifException
+			// is not concerned and reaches the caller as it is.
+			throw new IllegalArgumentException("Can't create modification command from " + describeItem(item) + ", " + describeColumn(c), e);
 		}
 		// The page column and unknown indices produce no command.
 		return null;
@@ -285,4 +307,23 @@
 		// page) is excluded from find and replace.
 		return super.isFindReplaceColumn(colIdx) && (_pageColCfg == PageColCfg.NO_PAGE || colIdx != IDX_PAGE);
 	}
+
+	/** Tells whether the index is one of the IDX_ columns that this class reads from a Logical. */
+	private static boolean isBasicColumn(final int column) {
+		return column >= IDX_ID && column <= IDX_PAGE;
+	}
+
+	/**
+	 * Text that locates a column in an error message. Example: "column 1 (Name) of " followed by
+	 * the class name of the table. The property is left out for an index outside the IDX_ range.
+	 */
+	private String describeColumn(final int column) {
+		final String property = isBasicColumn(column) ? " (" + getProperty(column) + ")" : "";
+		return "column " + column + property + " of " + getClass().getName();
+	}
+
+	/** Text that gives the type of an edited value in an error message. */
+	private static String describeItem(final Object item) {
+		return item == null ? "a null value" : "a value of type " + item.getClass().getName();
+	}
 }
